The yaw correction for spherical video frames is fixed forever by the first rotation vector that the queue resolves. After that, a viewer has no way to say "the direction I am facing now is forward": if the first vector was taken while facing the wrong way, every later frame stays offset. Callers should be able to ask for a recenter at any time, from any thread, so that the next frame with a rotation vector sets a fresh yaw correction. They should also be able to ask whether a correction is currently in force.

Today the class keeps two matrices. b holds the rotation built from the vector that c pulls out of the queue with pollFloor, and a holds a yaw-only matrix made by the static a from b. The flag d guards the derivation: the first time c resolves a vector, it calls a(a, b) and sets d to true, and from then on a is never touched again. Every output is a multiplied by b. The field comment says as much: once the first frame resolves, matrix a stays fixed. Nothing in the class ever sets d back to false, so the correction lives as long as the object.

That is the gap. The yaw correction is meant to make the viewer's starting heading count as forward, but "starting" is frozen to whatever vector happened to come first. A player that wants a "recenter" control, or that wants to re-anchor after a seek or a long pause, has no hook for it. The only way out would be to throw the instance away and build a new one. Callers probably hold it in a final field, so that is not really an option; one caller creates it once and then calls c(g, frameTimestamp) once per frame.

What I want is a public method that asks for a recenter and a query that says whether a correction is currently set. The simplest form of the first would be to set d to false directly. I do not want that, because c runs on the thread that updates the texture (the caller calls updateTexImage just before c), while a recenter would usually come from a UI or input thread. A plain write to d from another thread can race with the check-then-set in c. It also has no visibility guarantee. So I add a separate volatile field e that means "recenter requested". recenter() only sets e to true. c consumes e on its own thread: it clears e and then clears d, and the existing if (!d) branch re-derives a from the current b. All writes to a and b stay on the frame thread, as today. I also make d volatile, so that the new query, which may be called from another thread, sees the latest state.

Where c consumes the request matters. I place the check after the null return for a missing vector and after b is rebuilt, not before pollFloor. If no vector exists for the timestamp, c still returns false and leaves outputMatrix untouched, and the request stays pending. The old a therefore keeps being the correction in force until a frame arrives from which a new one can be derived. If the request were consumed earlier, d would already be false with a still holding the old values. That would not even be wrong, since a is only read after a success, but the query would then report no correction while the old one is still the one last applied. Keeping the request pending until it can take effect keeps recenter and the query consistent.

The race between recenter() and the consuming code is benign. If recenter() sets e to true between c reading e and c clearing it, both requests collapse into the one being applied now, which has the effect the caller wanted. If it arrives after the clear, the next successful frame recenters again. No request can leave d stuck false without a frame following, and no request can re-derive a while another thread is writing a.

Here is an example with the vectors from the file's own comments. Say the first vector found is (0, 0, π/2). Method b turns it into a 90-degree rotation about (0, 0, −1), so entry 8 of b is about 0 and entry 10 about 1. The static a then gives a matrix that is essentially the identity, and d becomes true. Later the viewer has turned, and the vector at the current timestamp gives a b whose entries 10 and 8 are 3/5 and 4/5, scaled like the worked example in a. Under the present lines the output is still about identity times b, so the turn shows through. With the new lines, if recenter() was called before that frame, c clears e and d on that frame. The static a then sets entries 0 and 10 of a to 0.6, entry 2 to 0.8 and entry 8 to −0.8, and the output is that a times b. Later frames keep using this new a until the next recenter.

Nothing changes for callers that never call recenter(). e starts false, so the added branch in c never runs, and the first-success derivation, the return values and the untouched outputMatrix on a miss all behave as before. The signatures of c and of the static a stay the same. The sensor handler that calls the static a to build its own correction is unaffected, since the static method's body does not change.

Some comments become false and need mending. The header comment says the correction is fixed by the first vector found, and that a is derived only on the first success. The class javadoc says the yaw is taken from the first vector. The field comment on d says a stays fixed from the first frame on. All of these now have to say "first vector after creation or after a recenter". The javadoc of c should mention that it applies a pending recenter.

A test should pin down four things. First, before any recenter the output equals the identity-like a times b, exactly as today. Second, recenter() followed by a call to c whose timestamp has no vector returns false and leaves both the output and the query result unchanged. Third, the next call with a vector rebuilds a from that vector, and later calls with other vectors do not change a again. Fourth, the query returns false before the first success and true after it. Calling recenter() twice before a frame should act like calling it once.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation vectors looked up by frame timestamp into frame rotation matrices, with a yaw
- * correction fixed by the first vector found. c asks the queue field for the vector at a timestamp
- * and converts it to a rotation matrix in b. On the first success it derives the yaw-only matrix a
- * from b. Every result is a multiplied by b. The static method a is also called by the sensor
+ * correction taken from the first vector found after creation or after a recenter request. c asks
+ * the queue field for the vector at a timestamp and converts it to a rotation matrix in b. On the
+ * first success, and on the first success after recenter is called, it derives the yaw-only matrix
+ * a from b. Every result is a multiplied by b. The static method a is also called by the sensor
  * handler in b.java to build its own yaw correction.
  */
 package com.google.android.exoplayer2.video.spherical;
@@ -13,7 +14,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-/** Provides frame rotations from queued rotation vectors, corrected by a yaw taken from the first one. */
+/**
+ * Provides frame rotations from queued rotation vectors, corrected by a yaw taken from the first
+ * one, or from the first one after the last recenter request.
+ */
 @ModuleAnnotation("a167e5a7f1f999f4cfaa5e7674af2208-jetified-exoplayer-core-2.14.1-runtime")
 final class a_2 {
 
@@ -21,15 +25,38 @@
   private final float[] b;
   private final TimedValueQueue<float[]> c;
   /**
-   * Set after the first resolved frame; from then on, matrix a stays fixed.
+   * Set after the first resolved frame; from then on, matrix a stays fixed until a recenter
+   * request is applied.
    */
-  private boolean d;
+  private volatile boolean d;
+  /**
+   * Set by {@link #recenter()} from any thread and consumed by {@link #c(float[], long)} on the
+   * next frame that resolves a rotation vector.
+   */
+  private volatile boolean e;
 
   /** Creates an instance. */
   public a_2() {
     a = new float[16];
     b = new float[16];
     c = new TimedValueQueue<>();
+  }
+
+  /**
+   * Requests that the yaw correction be derived again from the next frame that has a rotation
+   * vector, so that the direction faced at that frame becomes forward. May be called from any
+   * thread. Until such a frame arrives, the current correction keeps being applied.
+   */
+  public void recenter() {
+    e = true;
+  }
+
+  /**
+   * Returns whether a yaw correction is currently in force, that is whether a frame has been
+   * resolved since creation or since the last applied recenter request.
+   */
+  public boolean hasYawCorrection() {
+    return d;
   }
 
   /** Sets {@code arCoreFrame} to a yaw-only rotation derived from {@code target}. */
@@ -68,7 +95,10 @@
     }
   }
 
-  /** Fills frame rotation to the given {@code outputMatrix} for frame at given timestamp. */
+  /**
+   * Fills frame rotation to the given {@code outputMatrix} for frame at given timestamp, applying a
+   * pending recenter request if a rotation vector is found.
+   */
   public boolean c(float[] outputMatrix, long timestampUs) {
     float[] rotationVector = c.pollFloor(timestampUs);
     // When no vector exists for this timestamp, outputMatrix is left untouched, so the caller
@@ -78,6 +108,12 @@
     }
 
     b(b, rotationVector);
+    if (e) {
+      // A recenter request is applied only here, on a frame that has a vector, so the previous
+      // correction keeps being used until a new one can be derived.
+      e = false;
+      d = false;
+    }
     if (!d) {
       a(a, b);
       d = true;
